When the RMI collection server cannot be set up, the log says too little to act on. If `collection.class` names a class that is missing, is not a Collection, or cannot be instantiated, only the bare exception is logged. Nothing says which setting it came from or which of these causes applies.

Likewise, when creating the server itself fails, nothing is logged that names the collection type or the port involved.

Operators need log entries that say what was being attempted and with which class and port. The current results must stay the same: `null` for a bad class, and the same exception propagated from server creation.

Today `getObjectToServe` reads `collection.class` and falls back to `java.util.Vector` when it is unset. It then does `Class.forName(...).newInstance()` and casts the result to `Collection`, all inside one `catch (Exception e)` block. That block calls `syslog.error(e)` and returns `null`. Three quite different failures land in that one block: a mistyped class name, a class that exists but is not a `Collection`, and a class with no usable public no-arg constructor. The log entry is whatever the raw exception says. The message never names the property, so a reader has to guess where the class name came from. For a cast failure it also does not say that the problem is the type rather than the name.

The two `newServer` methods build an `RMIClientImpl` around an `RMICollectionWrapper` and hand it to `newInstance`. Any exception simply propagates. The exporter and the map wrapper call `newServer(collection)` and presumably report failures in their own terms. At this level, though, nothing records which collection type was being exported or, for the port overload, which port was requested. A port already in use is the most likely failure there, and the port number is exactly what an operator needs to see.

I want to keep the logging machinery exactly as the file already uses it. `syslog.error` is only ever called with an exception here, so I will not assume it accepts a plain string. Instead I wrap the original exception in a new `Exception` whose message carries the context, with the original as its cause. That keeps the stack trace and adds the explanation, and it calls `syslog.error` the same way it is called now.

For `getObjectToServe` I split the work into three steps. First I resolve the class, catching `ClassNotFoundException`. Then I check `Collection.class.isAssignableFrom` before instantiating. Finally I instantiate inside the existing broad catch. Each step logs its own message naming the class and the `collection.class` property, and each still returns `null`, so callers see the same result as before. The explicit type check replaces what used to be a `ClassCastException` after construction. It also avoids constructing an object of the wrong type just to throw it away. Errors such as `ExceptionInInitializerError` were not caught before and still are not, since I only catch what the old block caught.

Take two examples. With `collection.class=java.util.Vectr`, the present code logs a bare `ClassNotFoundException` and returns `null`. The new code logs "Collection class 'java.util.Vectr' named by property collection.class could not be found" with that exception as cause, and still returns `null`. With `collection.class=java.util.HashMap`, the present code instantiates a HashMap, fails the cast and logs the `ClassCastException`. The new code never instantiates it, logs that 'java.util.HashMap' does not implement java.util.Collection, and returns `null`.

For the server paths I wrap the body of each `newServer` in a try/catch that logs and then rethrows the same exception object. The declared `throws Exception` and the propagated exception are unchanged, so the callers get exactly what they get today. The message is built by one small private helper shared by both overloads. The port overload passes " on port " plus the port, and the plain overload passes an empty suffix. The helper names the collection by its class name rather than calling `toString` on it. A large or remote collection should not be dumped into the log, and a `null` collection is described as "null" instead of causing a second failure inside the handler. For instance, `newServer(new Vector(), 1099)` failing would log "Unable to create RMI collection server for java.util.Vector on port 1099", followed by the original exception.

One consequence is that a server failure may now be logged both here and again by a caller that logs what it catches. I accept that duplication because this entry carries context the caller does not have.

Tests should cover the `getObjectToServe` cases: an unset property gives a Vector, an unknown class name gives `null`, a non-Collection class gives `null`, and a Collection class without a public no-arg constructor gives `null`. For `newServer`, a test should confirm that the very exception thrown during construction reaches the caller unchanged.

@@ -54,9 +54,15 @@
    */
   static RMICollection newServer(Collection collection)
     throws Exception {
-  	RMIClientImpl server = new RMIClientImpl(
-  	  new RMICollectionWrapper(collection), syslog);
-  	return newInstance(collection, server);
+  	try {
+  	  RMIClientImpl server = new RMIClientImpl(
+  	    new RMICollectionWrapper(collection), syslog);
+  	  return newInstance(collection, server);
+  	}
+  	catch (Exception e) {
+  	  logServerFailure(collection, "", e);
+  	  throw e;
+  	}
   }
   
   /**
@@ -69,9 +75,15 @@
    */  
   static RMICollection newServer(Collection collection, int port)
     throws Exception {
-  	RMIClientImpl server = new RMIClientImpl(
-  	  new RMICollectionWrapper(collection), port, syslog);
-  	return newInstance(collection, server);
+  	try {
+  	  RMIClientImpl server = new RMIClientImpl(
+  	    new RMICollectionWrapper(collection), port, syslog);
+  	  return newInstance(collection, server);
+  	}
+  	catch (Exception e) {
+  	  logServerFailure(collection, " on port " + port, e);
+  	  throw e;
+  	}
   }
   
   // Creates a RMICollection, instantiating the proxy with an RMIClient
@@ -79,6 +91,17 @@
   private static RMICollection newInstance(Collection collection, RMIClientImpl server) 
     throws Exception {
     return new RMICollection(collection, new RMIClient(server));
+  }
+
+  // Logs a failure to set up the RMI server for the given collection,
+  // naming the collection's class (not its contents) and any extra
+  // location detail such as the requested port.
+  private static void logServerFailure(
+    Collection collection, String where, Exception e) {
+    String type =
+      (collection == null) ? "null" : collection.getClass().getName();
+    syslog.error(new Exception(
+      "Unable to create RMI collection server for " + type + where, e));
   }
   
   /** return a textual representation of the proxy. */
@@ -106,12 +129,32 @@
     if(userChoice != null) {
       collectionClassName = userChoice;
     }
-    // try to create an instance of the Collection request
+    // try to create an instance of the Collection request, logging
+    // which step failed and for which class
+    Class collectionClass;
     try {
-      return (Collection)Class.forName(collectionClassName).newInstance();
+      collectionClass = Class.forName(collectionClassName);
+    }
+    catch (ClassNotFoundException e) {
+      syslog.error(new Exception(
+        "Collection class '" + collectionClassName + "' named by property " +
+        COLLECTION_PROPERTY_VALUE + " could not be found", e));
+      return null;
+    }
+    if(!Collection.class.isAssignableFrom(collectionClass)) {
+      syslog.error(new Exception(
+        "Class '" + collectionClassName + "' named by property " +
+        COLLECTION_PROPERTY_VALUE + " does not implement " +
+        Collection.class.getName()));
+      return null;
+    }
+    try {
+      return (Collection)collectionClass.newInstance();
     }
     catch (Exception e) {
-      syslog.error(e);
+      syslog.error(new Exception(
+        "Unable to instantiate collection class '" + collectionClassName +
+        "' named by property " + COLLECTION_PROPERTY_VALUE, e));
       return null;
     }
   }
